Closing the WiFi settings screen is supposed to stop its timeout timer. Instead, the teardown cancels the timer and then creates a fresh one. Each visit therefore leaves a background timer thread running that nothing ever cancels. A reply that arrives after the screen closes also creates one. Once the screen is destroyed, the timer should be cancelled and not replaced.

In `resetTimeout`, the current `timeoutTimer` is cancelled and purged. Then `new Timer()` is assigned, together with a new `WifiPollTimerTask` and `timeoutCount = 0`. That suits the callers that reset mid-session: the command and result handlers and the two poll tasks. It is wrong for `onDestroy`, which calls the same method, and whose comment claims this keeps any timer from outliving the activity. Constructing a `java.util.Timer` starts its worker thread at once, and that thread is not a daemon. So after `onDestroy` there is one live, idle timer thread that no code will ever cancel. Opening and closing the screen three times leaves three such threads. Today `onDestroy` produces exactly one leftover thread per visit, and with the fix it produces none.

The cause is that one method serves two purposes, and only one of them should build a replacement. Giving `onDestroy` its own cancel routine is not enough, because the activity can still get calls after it is destroyed. `WifiCommandHandler` and `WifiControlResultHandler` run on Handler replies from `CarApi`, and those can arrive after the screen closes. Both call `resetTimeout`. So can `WifiPollTimerTask` and `WifiGuardedPollTimerTask`. A separate cancel path would still let those late calls start a new timer thread. The fix belongs inside `resetTimeout` itself. I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, before its own cleanup. `resetTimeout` always cancels and purges and always zeroes the count, but it creates a new `Timer` and poll task only while the flag is clear. The call sites stay as they are, and every caller keeps its current behaviour while the activity is alive.

The poll tasks run on the timer's own thread, so the flag is `volatile`. A reset from that thread then sees a destroy that has just happened on the UI thread. After destruction, `timeoutTimer` keeps pointing at the cancelled timer instead of becoming null. Any code that still reads the field therefore gets an object, not a null. Calling `cancel` and `purge` on a timer that is already cancelled does nothing, so repeated late resets are harmless. `timeoutTask2` keeps its last instance after destruction. That instance was never scheduled on the new timer anyway.

The field comment on `timeoutTimer` says the timer is replaced in `resetTimeout`. It needs a clause saying that is no longer true after `onDestroy`. The comment on `resetTimeout` now claims something false about `onDestroy` and has to be rewritten. `handleTimeout` falls inside the region that changes but stays as it is.

A test should destroy the activity and then check three things: `timeoutTimer` is the same instance as before, scheduling on it throws `IllegalStateException` (it is cancelled), and no extra timer thread is alive. A second case calls `resetTimeout` after destruction, as a late handler reply would, and checks that the timer instance still does not change. A third case calls `resetTimeout` before destruction and confirms it still swaps in a new `Timer` and resets `timeoutCount` to 0.

@@ -61,10 +61,15 @@
 	String selectedValue;
 	/**
 	 * Replaced in resetTimeout, since a cancelled Timer cannot schedule again; timeoutCount resets
-	 * to 0 alongside it.
+	 * to 0 alongside it. Once the activity is destroyed it stays cancelled and is not replaced.
 	 */
 	Timer timeoutTimer = new Timer();
 	int timeoutCount = 0;
+	/**
+	 * Set first thing in onDestroy; read from timer threads as well, hence volatile. While true,
+	 * resetTimeout only cancels and never starts a new Timer thread.
+	 */
+	private volatile boolean destroyed = false;
 	boolean sending = false;
 	private BroadcastReceiver modifyReceiver;
 
@@ -245,17 +250,22 @@
 	}
 
 	/**
-	 * Cancels and purges the current timer, then installs a fresh Timer, a new poll task and a
-	 * zero count; onDestroy uses it so that no timer outlives the activity.
+	 * Cancels and purges the current timer and zeroes the count. While the activity is alive it
+	 * then installs a fresh Timer and a new poll task; after onDestroy it stops there, because a
+	 * new Timer starts a thread that nothing would cancel. Late replies calling this after
+	 * destruction therefore leave no timer running.
 	 */
 	final void resetTimeout() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer.purge();
 		}
+		timeoutCount = 0;
+		if (destroyed) {
+			return;
+		}
 		timeoutTimer = new Timer();
 		timeoutTask2 = new WifiPollTimerTask(this);
-		timeoutCount = 0;
 	}
 
 	final void handleTimeout() {
@@ -266,6 +276,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timeoutHandler.removeCallbacks(timeoutRunnable);
 		resetTimeout();
 		unregisterReceiver(modifyReceiver);
